The UDP connection info does not survive a round trip whenever the port or host is missing or unusable. A server socket that is not bound yet is advertised with port 0. parseRoute accepts a URI with no port and yields a route whose port is -1. It also passes a missing host straight to the device lookup. getTransport then builds a client aimed at that port. Malformed text escapes as an unchecked IllegalArgumentException instead of the declared TransportException. Connection info with no usable host or port should be refused clearly, at the point where it is produced or parsed.

The factory advertises and consumes connection info in the form of a udp URI. getConnectionInfo asks the server transport's socket for its local port. It refuses only -1 and otherwise formats udp://address:port. parseRoute takes such a string back. It checks the scheme, looks up the device by the URI's host, copies that device's "inet" route and stamps the URI's port onto the copy. getTransport then turns a route into a UdpClientTransport aimed at primaryAddress or secondaryAddress and the route's port. Each of these three steps has a gap around the port, and parseRoute also has gaps around the host and around malformed text.

On the advertising side, the comment above the check already says that getLocalPort reports -1 for a closed socket. For a datagram socket that is open but not bound yet, the standard library reports 0, and the current check lets 0 through. The result is connection info like udp://192.168.1.4:0. That looks valid but names no port a peer can send to. Port 0 is the wildcard meaning "pick one for me", which makes sense only when binding. It never makes sense as a destination.

On the parsing side, the inline comment openly admits that the port is -1 when the URI has none, and that value is copied into the route unchecked. Take "udp://10.0.0.5" for a device that has an "inet" route. Today parseRoute returns a route with port -1. getTransport later sees a non-empty primaryAddress and returns new UdpClientTransport(address, -1). Nothing complains until the first send, far away from the bad input. Ports above 65535 also get through: "udp://10.0.0.5:70000" parses as a URI with port 70000, because the URI grammar does not range-check digits. That route is equally useless.

The host has a similar hole. A URI such as "udp:10.0.0.5", with no slashes, or one whose authority is not server-based, gives getHost() == null. parseRoute then calls Util.findDevice(null). What that lookup does with null still has to be checked. At best it returns null, and the user is told "Device :null is not reacheable", which points at reachability when the real problem is the input text.

Finally, URI.create wraps URISyntaxException in IllegalArgumentException, as the comment above it says. parseRoute declares TransportException, so a caller that handles parse failures by catching TransportException is blindsided by an unchecked exception for input like "udp://bad host:5000", which contains a space. That is the wrong contract for a method whose whole job is to validate and parse this string.

I want one notion of a usable UDP port shared by all three places. I will add a small private static helper that accepts 1 through 65535 and rejects everything else. That covers -1 (closed socket, or absent URI port), 0 (unbound socket, or wildcard), and anything out of range. Keeping the rule in one spot means the advertiser and the consumers cannot drift apart. The helper is private, so no other class relies on it and the public surface is unchanged.

In getConnectionInfo the condition becomes a call to that helper, and the exception message stays exactly "Transport doesn't contain a valid port". Callers that match on it still work, and the message is already accurate for port 0. I will rewrite the comment to mention both -1 and 0, since it currently describes only the closed case. An alternative is to bind the socket on demand here. I rejected that: getConnectionInfo is a query, and silently opening sockets from it would change the server transport's lifecycle behind its owner's back.

In parseRoute I will replace URI.create with the URI constructor and catch URISyntaxException, which is already imported and already wrapped the same way in getConnectionInfo. The wrapper is a TransportException with the original exception as its cause. The parsing rules are identical, because URI.create simply calls that constructor, so every string accepted today is still accepted with the same components. Only the exception type for bad text changes, and the comment describing the IllegalArgumentException has to go, because it will no longer be true.

After the scheme check I will reject an empty host and an unusable port, each with its own TransportException naming the offending connection info, and both built with Strings.concat as the surrounding code does. The scheme check stays first and unchanged, so an "http://..." string still gets the existing "not supported" message. The device lookup and the "not reacheable" message remain for hosts that parse but do not resolve to a device with an "inet" route. The validated port is what goes into setPort. The comment there claims the port may be -1, so I will mend it to say the port has already been checked. The secure port is still forced to -1, which is a different matter, since this factory has no secure variant.

In getTransport, a route can arrive without passing through parseRoute, for example one built by hand or taken from another factory. So the client path needs its own guard. The method does not declare TransportException, and it already returns null when the route carries no address at all. Returning null for a route with an unusable port follows that established convention, rather than introducing an unchecked exception into a method whose callers probably treat null as "this factory can't serve that route". The check sits after the "both addresses empty" test and before either client is created, so it applies to primaryAddress and secondaryAddress alike. The server branch, where the route is null, is untouched, because that socket binds its own ephemeral port.

The file header summarises what getConnectionInfo and parseRoute do. I will update it to say that the advertised port is the bound one, and that parseRoute refuses text that is not a URI or that lacks a host or a usable port. That keeps the header from understating the new behaviour.

Concretely, under the new lines, "udp://10.0.0.5" no longer yields a route with port -1. It throws a TransportException saying the connection info does not name a valid port. "udp://10.0.0.5:5000" for a known device with an "inet" route still returns a copy of that route with port 5000 and secure port -1, exactly as before. "udp://bad host:5000" throws a TransportException whose cause is the URISyntaxException, where it used to throw IllegalArgumentException. A server transport whose socket reports local port 0 now makes getConnectionInfo throw "Transport doesn't contain a valid port" instead of returning a URI ending in :0. A hand-built route with primaryAddress "10.0.0.5" and port 0 makes getTransport return null, where it used to return a client aimed at port 0.

Callers will notice four things, and the task names all of them. Parse failures now arrive as TransportException. URIs without a host or without a valid port are rejected. Unbound server sockets are no longer advertised. Routes with unusable ports yield no client. Everything that was valid before behaves identically, including the empty-string and null cases in parseRoute, which still return null before any parsing.

Tests should pin these boundaries down. parseRoute should accept ports 1 and 65535, and reject 0, 65536 and an absent port. A URI with no host must raise TransportException without reaching the device lookup. Malformed text must raise TransportException with a URISyntaxException cause. getConnectionInfo should be exercised with sockets reporting -1, 0 and a real port. getTransport should be given routes with ports -1, 0 and 70000, and should return null for each while still returning a client for a normal port, whether the address comes from primaryAddress or secondaryAddress.

@@ -1,9 +1,10 @@
 /*
  * Registers UDP under the id "udp" as an unreliable data-channel transport. getTransport returns a
  * receiving server transport when no route is given and a sending client otherwise.
- * getConnectionInfo advertises a server's local address and port as a udp URI. parseRoute turns
- * such a URI back into a route built from the target device's "inet" route. Several server and
- * route hooks return null.
+ * getConnectionInfo advertises a server's local address and bound port as a udp URI. parseRoute
+ * turns such a URI back into a route built from the target device's "inet" route, rejecting text
+ * that is not a URI or that lacks a host or a usable port. Several server and route hooks return
+ * null.
  */
 package app.udp;
 
@@ -58,10 +59,10 @@
     public String getConnectionInfo(final Transport transport) throws TransportException {
         if (transport instanceof UdpServerTransport) {
 
-            // Needs a socket created by open(); getLocalPort reports -1 for a closed socket, which
-            // is rejected.
+            // Needs a socket created by open() and bound to a port; getLocalPort reports -1 for a
+            // closed socket and 0 for one not bound yet, and neither can be reached by a peer.
             final int localPort = ((UdpServerTransport) transport).socket.getLocalPort();
-            if (localPort == -1) {
+            if (!isValidPort(localPort)) {
 
                 throw new TransportException("Transport doesn't contain a valid port");
             }
@@ -98,25 +99,40 @@
             return null;
         }
 
-        // URI.create throws IllegalArgumentException for malformed text rather than a
-        // TransportException.
-        final URI connectionURI = URI.create(channelDef);
+        // Malformed text is reported as a TransportException carrying the parse failure.
+        final URI connectionURI;
+        try {
+            connectionURI = new URI(channelDef);
+        } catch (URISyntaxException e) {
+
+            throw new TransportException(Strings.concat("Connection info :", channelDef, " is not a valid URI"), e);
+        }
 
         if (!"udp".equals(connectionURI.getScheme())) {
 
             throw new TransportException("Communication channel id :" + connectionURI.getScheme() + " is not supported by " + this);
         }
         final String host = connectionURI.getHost();
+        if (Util.isEmpty(host)) {
+
+            throw new TransportException(Strings.concat("Connection info :", channelDef, " does not name a host"));
+        }
+        // A missing port reads as -1, and 0 or anything above 65535 cannot be sent to either.
+        final int port = connectionURI.getPort();
+        if (!isValidPort(port)) {
+
+            throw new TransportException(Strings.concat("Connection info :", channelDef, " does not name a valid port"));
+        }
         final Device dev = Util.findDevice(host);
         if (dev != null && dev.routes != null) {
 
             if (dev.routes.containsKey("inet")) {
 
                 // A new Route is built from the device's "inet" route and given the URI's port,
-                // which is -1 when the URI has none, with the secure port set to -1.
+                // already checked above, with the secure port set to -1.
                 final Route communicationChannel = (Route) dev.routes.get("inet");
                 final Route channel = new Route(communicationChannel);
-                channel.setPort(connectionURI.getPort());
+                channel.setPort(port);
                 channel.setSecurePort(-1);
 
                 return channel;
@@ -143,6 +159,11 @@
         if (Util.isEmpty(clientAddress) && Util.isEmpty(serverAddress)) {
             return null;
         }
+        // A route whose port cannot be sent to yields no client, just as a route without an
+        // address does.
+        if (!isValidPort(channel.port)) {
+            return null;
+        }
         // primaryAddress wins when both are set; secondaryAddress is used only when primaryAddress
         // is empty, and both use the route's port.
         if (!Util.isEmpty(clientAddress)) {
@@ -156,6 +177,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a port can be advertised to or used by a UDP peer: 1 to 65535. 0 (an unbound
+     * socket or wildcard) and -1 (a closed socket or a URI without a port) are not usable.
+     */
+    private static boolean isValidPort(final int port) {
+        return port > 0 && port <= 0xFFFF;
     }
 
     @Override
